When an interstitial is shown through `showInterstitial`, the call completes only if the ad's event listener resumes it. If the activity passed in is finished and destroyed without a further ad event, the caller stays suspended forever. If `show` throws, or the call resumes with an exception, the ad keeps a listener that refers to a dead continuation.

A show attempt should always end. It should return `false` when that activity is already finishing or destroyed, or when it is finished and destroyed before any result arrives. The listener should be detached however the call ends. Normal ad results and exceptions must still reach the caller.

`showInterstitial` wraps a callback API in `suspendCoroutine`. It registers a `JsonStore` listener that holds the continuation, calls `interstitialAd.show(activity)`, and relies on that listener for the result. Nothing else in the function can complete the call, so the function is only as reliable as the events that the ad sends.

The cleanup has a gap that follows directly from the code. `setAdEventListener(null)` sits inside `apply`, and `apply` runs only if `suspendCoroutine` returns a value. If `show` throws, the exception leaves the block and skips `apply`. The same happens if the listener resumes the continuation with an exception. In both cases the ad still refers to a listener whose continuation belongs to a call that is over.

The second gap is the wait itself. `suspendCoroutine` does not react to cancellation, and the function never checks the state of `activity`. If the activity is finished and destroyed and the ad sends nothing more, no code path resumes the continuation. Whether the ad library always sends a final event in that situation is something I can't rely on, and a suspending function should not depend on it.

For the cleanup, `try`/`finally` is the natural tool. The `finally` block runs for a value, for an exception from `show`, and for a resumption with an exception. I keep the exception itself untouched: a caller who catches something from `show` today still catches the same object, and the only difference is that the listener is gone by then.

For the wait I considered `suspendCancellableCoroutine`, which would let a cancelled caller leave early. It needs a coroutine library that this file does not import, and it helps only if somebody cancels the caller. A caller running in a longer-lived scope would still hang after the activity is gone. The activity is already a parameter, so its lifecycle is the more direct signal, and `Application.ActivityLifecycleCallbacks` provides it from the platform.

A timeout would be the other simple option, but I reject it. An interstitial can stay on screen for as long as the user leaves it there, so any limit would either cut off valid ads or be too long to help.

The lifecycle signal has to be read carefully. An activity is also destroyed on rotation, or when the system reclaims it while the ad is in front, and in those cases the ad can still report its result. I therefore complete the call from `onActivityDestroyed` only if `isFinishing` is true. For any other destruction of the host, the attempt just stops watching, because that instance will not be destroyed a second time, and it goes on waiting for the listener as it does now. Callbacks for other activities are ignored by comparing identity with the host.

Two sources can now complete the same call, and this needs protection. The continuation that `suspendCoroutine` supplies throws `IllegalStateException` on a second resumption. I put a small `Continuation<Boolean>` in front of it, `ShowAttempt`, which uses an `AtomicBoolean` so that only the first result gets through. One side effect is that a listener that resumes twice is now ignored the second time instead of causing that exception. This is the right outcome for a call that has already finished.

`JsonStore` receives this wrapper where it used to receive the raw continuation. The static type is still a `Continuation<Boolean>`, and `context` delegates to the real one, so this should be transparent. `JsonStore` probably only calls `resumeWith` on its argument, but it is worth checking that it does not cast it to a more specific class.

There is also the case where the activity is already finishing or destroyed when the call starts. For a destroyed activity, no later `onActivityDestroyed` would arrive for the watcher to act on. I return `false` before touching the ad, so no listener is set and `show` is not called. Callers will notice this, because today the ad is asked to show even on such an activity. `show` simply forwards the value, so its comment should mention it too.

Take a concrete case: an activity starts an interstitial, then calls `finish()` and is destroyed, and the ad sends no event. Under the present lines the caller never resumes and the listener stays registered. Under the new lines `onActivityDestroyed` sees the host with `isFinishing` equal to true and resumes with `false`. The `finally` block then sets the listener to null and unregisters the callbacks. If an ad event with `true` slips in between, it is dropped and the caller still gets `false`.

A second case: `interstitialAd.show(activity)` throws an `IllegalStateException`. Today the caller gets that exception and `setAdEventListener(null)` is never called. With the new lines the caller gets the same exception, after the listener has been detached and the lifecycle callbacks unregistered. If the listener delivers `true` in the normal way, the result is `true` before and after, followed by the same detaching.

The order of setup matters a little. The lifecycle watch starts before the listener is set, and both happen before `show`, so nothing can be missed. The `finally` block may unregister callbacks that `onActivityDestroyed` has already removed, and the platform treats this as a no-op. The signatures of `show` and `showInterstitial` do not change, and `AdLoadContinuation`, which keeps an `AdFlagProvider` and takes one in its constructor, needs no adjustment because the new class is private and nested.

Tests should use a fake or mocked ad and pin down each way out. A value from the listener is returned unchanged, and an exception from `show` reaches the caller with the listener set to null. Finishing and destroying the host yields `false`, while destroying it without finishing leaves the call waiting until the listener answers. An activity that is already finishing yields `false` with no call to `show`. A last test should resume twice and check that only the first result counts.

@@ -3,14 +3,17 @@
  * one for each integer type code. Each shared instance in the companion is built with one fixed
  * code, and getFlagValue switches on that code to read a single value, so a caller chooses a flag
  * by choosing the instance. show narrows the ad to InterstitialAd and passes it to
- * showInterstitial, which stays suspended until the registered event listener resumes it. The
- * companion also builds a ViewModelProvider from a store owner, using the owner's own factory and
- * extras when the owner offers them.
+ * showInterstitial, which stays suspended until the registered event listener resumes it or the
+ * activity it was given is finished and destroyed. Either way, and also when showing fails, the
+ * listener is detached again. The companion also builds a ViewModelProvider from a store owner,
+ * using the owner's own factory and extras when the owner offers them.
  */
 package app.ads2
 
 import adshow.AdShower
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +37,9 @@
 import ads.dispatch.FlagRegistry
 import ads.dispatch.FlagValueSource
 import ads.dispatch.JsonStore
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.t_2
 import textmark.MarkedCharSequence
@@ -46,23 +52,41 @@
 
     override suspend fun show(activity: Activity, ad: Any?): Any? {
         // The cast throws ClassCastException for null or for any ad that is not an InterstitialAd;
-        // the Boolean result comes back as Any?.
+        // the Boolean result comes back as Any?. It is false, and the ad is not shown, when the
+        // activity is already finishing or destroyed.
         return showInterstitial(activity, ad as InterstitialAd)
     }
 
+    /**
+     * Shows the ad and suspends until its listener delivers a result. Returns false without
+     * showing the ad when [activity] is already finishing or destroyed, and returns false when
+     * [activity] is finished and destroyed before the listener has delivered anything.
+     */
     suspend fun showInterstitial(activity: Activity, interstitialAd: InterstitialAd): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The end of this activity may already have been reported, so waiting for it could
+            // last forever.
+            return false
+        }
         val isShown = t_2()
-        // The coroutine stays suspended until the JsonStore listener, which is given the
-        // continuation, resumes it; the listener is set before show is called, so no ad event can
-        // arrive before it is registered.
-        return suspendCoroutine<Boolean> { continuation ->
-            interstitialAd.setAdEventListener(
-                JsonStore(continuation, false, isShown, 2)
-            )
-            interstitialAd.show(activity)
-        }.apply {
-            // Runs only when the coroutine resumes with a value, and detaches the listener so the
-            // ad no longer refers to the finished continuation.
+        var attempt: ShowAttempt? = null
+        try {
+            // The coroutine stays suspended until the JsonStore listener or the end of the
+            // activity completes the attempt; both are registered before show is called, so
+            // neither can be missed.
+            return suspendCoroutine<Boolean> { continuation ->
+                val current = ShowAttempt(activity, continuation)
+                attempt = current
+                current.watchHost()
+                interstitialAd.setAdEventListener(
+                    JsonStore(current, false, isShown, 2)
+                )
+                interstitialAd.show(activity)
+            }
+        } finally {
+            // Runs for a value, for a failed resumption and for an exception from show, so the ad
+            // never keeps referring to a finished continuation.
+            attempt?.stopWatching()
             interstitialAd.setAdEventListener(null)
         }
     }
@@ -187,6 +211,62 @@
         }
     }
 
+    /**
+     * One running call of showInterstitial. The ad listener gets this object in place of the real
+     * continuation. Only the first result is passed on, because the listener and the end of the
+     * host activity can both try to complete the same call.
+     */
+    private class ShowAttempt(
+        private val host: Activity,
+        private val continuation: Continuation<Boolean>
+    ) : Continuation<Boolean>, Application.ActivityLifecycleCallbacks {
+
+        private val isFinished = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            // Has no effect when the callbacks are already unregistered.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (isFinished.compareAndSet(false, true)) {
+                continuation.resumeWith(result)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stopWatching()
+            // A host destroyed for a configuration change or to free memory is not finishing; the
+            // ad can still report its result then, so the attempt keeps waiting for the listener.
+            if (activity.isFinishing) {
+                resumeWith(Result.success(false))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    }
+
     companion object {
 
         @JvmField
